The 360 view always consumes every touch and turns it into rotation. An app that embeds it in a scrolling layout, or that wants to lock the view to sensor orientation only, cannot stop this. It needs a way to switch touch rotation off so touches reach the parent view.

Today `onTouchEvent` copies every incoming `MotionEvent`, queues it to the GL thread for `interactionHandler`, and returns true unconditionally. The comment above that return says so: every touch is consumed so this view keeps getting the rest of each gesture. Nothing lets a caller opt out. If the view sits inside a scroll container or a pager, it takes the whole gesture. There is also no way to rely only on `setOrientation` and programmatic `swipeRotate` while ignoring the finger.

I want a simple public switch on the view, `setTouchRotationEnabled(boolean)`, with a matching getter. It defaults to enabled, so current behaviour is unchanged for existing callers. When it is disabled, `onTouchEvent` delegates to `super.onTouchEvent(e)` instead of forwarding and consuming. For a non-clickable view, that returns false, so the parent gets the touch. I prefer this to overriding `dispatchTouchEvent` or asking callers to set a null touch listener. The decision belongs exactly where the forwarding happens, and callers never see `interactionHandler`. I considered leaving `swipeRotate` and `setOrientation` under the same switch, but those are explicit programmatic calls and should keep working. Only finger input is gated.

The flag is written by the setter and read in `onTouchEvent`, both normally on the UI thread. The read happens before `queueEvent`, so the GL thread never reads it and plain field access is enough. One edge case is disabling in the middle of a gesture. Later moves and the up are then no longer forwarded, so the handler is left with a partial gesture. It probably starts fresh on the next down it sees, but that still has to be checked in `InteractionHandler`. I keep this simple rather than synthesising a cancel event. The comment about consuming every touch becomes conditional on the switch.

For example, with the default setting an ACTION_DOWN is copied, queued, and the method returns true, exactly as now. After `setTouchRotationEnabled(false)` the same ACTION_DOWN is neither copied nor queued. The method returns whatever `View.onTouchEvent` gives, which is false for a non-clickable view. A test should pin both cases, and should check that re-enabling restores the true return.

@@ -16,6 +16,7 @@
     private final VideoRender renderer;
     private final InteractionHandler interactionHandler;
     private TextureView.SurfaceTextureListener textureListener;
+    private boolean touchRotationEnabled = true;
 
     public GLSurfaceView360(Context context) {
         this(context, null);
@@ -43,8 +44,22 @@
         renderer.detach();
     }
 
+    // Turns touch-driven rotation on or off. While off, touches are not consumed, so they reach
+    // the parent view; setOrientation and swipeRotate keep working either way.
+    public void setTouchRotationEnabled(boolean enabled) {
+        touchRotationEnabled = enabled;
+    }
+
+    public boolean isTouchRotationEnabled() {
+        return touchRotationEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
+        if (!touchRotationEnabled) {
+            return super.onTouchEvent(e);
+        }
+
         // The framework may recycle the event once this method returns, so the queued runnable
         // works on a copy and recycles that copy itself.
         final MotionEvent copy = MotionEvent.obtain(e);
@@ -56,7 +71,8 @@
             }
         });
 
-        // Every touch is consumed, so this view keeps getting the rest of each gesture.
+        // While touch rotation is enabled, every touch is consumed, so this view keeps getting the
+        // rest of each gesture.
         return true;
     }
 
